When a promotional code is refused, the reason appears only in a short toast. It soon disappears, and the user is left looking at a code with nothing to say what is wrong with it. Refusals that concern the code itself (unknown, used up, already used, out of date) should appear on the code field instead of in a toast, with the same wording, and go away when another code is sent. The field should take focus, ready to correct an unknown code or to type over one that cannot be redeemed. Account and quantity errors should remain toasts.

Today every refusal in onPostExecute ends in the same place, a Toast with LENGTH_SHORT. For ERROR_CODE, ERROR_NUM_USOS_TOTAL, ERROR_CODE_USED_USER and the final else, that toast is the only sign that something went wrong with what the user typed. The comment on the success path says the field is cleared only on success, so that the typed code stays for the user to correct. The intention is good, but the explanation vanishes after a moment while the text it explains stays behind.

The results fall into two groups. An inactive or invalid user, and ERROR_USER_CANTIDAD, are not statements about the characters in the field, so pinning them to it would suggest that retyping helps. The other four outcomes, counting the fallback, use messages about the code. Those belong next to the code, and only those should move. I keep the string resources as they are, so the wording does not change, only where it shows up.

The platform already has the right tool in setError on a text field. It draws an error marker on the field, shows the message while the field has focus, and drops it when the user edits the text from the keyboard. I considered a longer toast, but that only delays the same problem. The success path builds a MaterialDialog, and a dialog for failures would also work, but it adds a tap before every correction and hides the field the user needs to see. An error on the field costs the user nothing extra.

Focus matters because an unfocused field shows the marker without the text of the message. By the time the answer arrives, focus may well be somewhere else, so the failure path has to request it. I set the error first and then request focus: a field that is already focused displays the message straight away, and one that is not displays it as it gains focus.

Once the field has focus, the cursor should sit where the next action begins, and that depends on the reason. A code that does not exist is quite possibly a typing slip, so the cursor goes to the end and the text stays easy to amend. A code that has reached its maximum uses, was already used by this user or is out of date is not rescued by fixing a letter. There I select the whole text, so the next thing typed replaces it. A single private helper, showCodeError, takes the message resource and a flag for this difference, which keeps the branches to one line each.

Two examples make it concrete. Suppose the user types PROMO1O and the result is ERROR_CODE. At present a toast shows get_money_code_no_exist and the field just keeps its text. With the change there is no toast, the same message sits on the field, and the cursor is at position 7, after the last character. Suppose instead the user types SUMMER and the result is ERROR_CODE_USED_USER. At present that is a toast with validate_error_code_used; with the change that message is on the field and all six characters are selected.

The code is trimmed before it is stored for sending, but the field itself is not rewritten. If the user typed two spaces, AB12 and one more space, the stored code has four characters while the field holds seven. So the cursor position has to come from the field's own text length, not from the length of code. An empty field is harmless too: the end position is 0, and selecting all of nothing does nothing.

A message on a field outlives the task that put it there. GetMoneyClickListener creates a new MoneyCodeTask for each run, so a later task has no record of the earlier refusal, and someone may well send the same text again without editing it. I therefore clear the error on the field in onPreExecute, right after the code is read. Doing it there covers every outcome of the new attempt, including success and the failures that stay toasts. The constructor is untouched, so that call keeps working as it is.

The final else deserves a word. It catches any result not matched earlier and shows promotional_code_out_of_date_msg. I leave that mapping alone, since changing which message an unknown result gets is a separate question. As the message talks about the code, it goes on the field with the others, and since it says the code is out of date, the text is selected for replacement.

A test should pin the split between field and toast: each of the three named code results and one unknown string must set the matching message on the field and show no toast, while ERROR_USER_CANTIDAD must show a toast and leave the field without an error. It should also check the cursor at the end for ERROR_CODE, a full selection for the other three, and that starting a new attempt removes an existing error. The view calls probably need an instrumented or simulated Android environment. The comments that describe failures as toasts need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * shows a loading dialog and reads the trimmed code on the UI thread. doInBackground sends the
  * code with the city key and the user id. onPostExecute removes the dialog. On success it
  * refreshes the stored user and balance and shows a congratulations dialog. On failure it maps the
- * server's result string to a toast.
+ * server's result string to a message. A reason that concerns the code itself is shown on the code
+ * field, and any other reason is shown in a toast.
  */
 package es.quavoria.ui.fragments;
 
@@ -38,6 +39,9 @@
         // The text field is read here, on the UI thread, rather than inside doInBackground, which
         // does not run on the UI thread.
         code = (fragment.codeEditText.getText().toString().trim());
+        // An error left on the field by an earlier attempt says nothing about this one. The same
+        // text can be sent again without being edited, so the error is removed here.
+        fragment.codeEditText.setError(null);
         super.onPreExecute();
     }
 
@@ -69,8 +73,8 @@
                 String balance = String.format(DateHelper.getBalanceFormatted(response.getUser().getBalance()) + "%s", fragment.getString(R.string.coin));
                 fragment.balanceTextView.setText(balance);
             }
-            // The field is cleared only on success, so after an error the typed code stays for the
-            // user to correct.
+            // The field is cleared only on success. After an error the typed code stays, and if the
+            // code itself was refused, showCodeError leaves it ready to be corrected or replaced.
             fragment.codeEditText.setText("");
             new MaterialDialog.Builder(fragment.getActivity())
                     .title(title)
@@ -79,25 +83,50 @@
                     .show();
         }
         else if (response.getResult().equals("ERROR_USER_NO_ACTIVE") || response.getResult().equals("ERROR_INVALID_USER") || response.getResult().equals("ERROR_INVALID_USER") || response.getResult().equals("ERROR_USER_NO_ACTIVE")) {
-            // Handles the invalid-user and inactive-user results.
+            // Handles the invalid-user and inactive-user results. Typing another code does not help
+            // here, so the reason is a toast and not an error on the code field.
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_invalid_user), Toast.LENGTH_SHORT).show();
         }
         else if (response.getResult().equals("ERROR_USER_CANTIDAD")) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.error_quantity_send_friend_title), Toast.LENGTH_SHORT).show();
         }
         else if (response.getResult().equals("ERROR_CODE")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.get_money_code_no_exist), Toast.LENGTH_SHORT).show();
+            // The only refusal that a typing mistake explains, so the text is kept for editing.
+            showCodeError(R.string.get_money_code_no_exist, true);
         }
         else if (response.getResult().equals("ERROR_NUM_USOS_TOTAL")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.promotional_code_max_uses_msg), Toast.LENGTH_SHORT).show();
+            showCodeError(R.string.promotional_code_max_uses_msg, false);
         }
         else if (response.getResult().equals("ERROR_CODE_USED_USER")) {
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.validate_error_code_used), Toast.LENGTH_SHORT).show();
+            showCodeError(R.string.validate_error_code_used, false);
         }
         else {
             // Any result string not matched above shows the out-of-date message.
-            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.promotional_code_out_of_date_msg), Toast.LENGTH_SHORT).show();
+            showCodeError(R.string.promotional_code_out_of_date_msg, false);
         }
         super.onPostExecute(response);
     }
+
+    /**
+     * Shows on the code field why the code was refused and prepares the field for the next attempt.
+     * The error stays until the user edits the text or sends a code again.
+     *
+     * @param messageId   string resource with the reason
+     * @param correctable true if the code may only be mistyped, which puts the cursor at the end of
+     *                    the text; false if it cannot be redeemed, which selects the whole text so
+     *                    that the next code typed replaces it
+     */
+    private void showCodeError(int messageId, boolean correctable) {
+        fragment.codeEditText.setError(fragment.getString(messageId));
+        // Without focus the field shows only the error icon and not the message.
+        fragment.codeEditText.requestFocus();
+        if (correctable) {
+            // The field can be longer than the code that was sent, because only the latter is
+            // trimmed, so the position comes from the field.
+            fragment.codeEditText.setSelection(fragment.codeEditText.getText().length());
+        }
+        else {
+            fragment.codeEditText.selectAll();
+        }
+    }
 }
